A chat history writer waits with no time limit for the attachment's base64 data. If that data never arrives, the thread hangs and keeps the busy flag set. Every later writer then queues behind it for good.

Callers should be able to set a maximum wait. When the data does not arrive in time, the writer should fail the way an I/O error does today: remove the file, tell the user and let the next writer run. Existing callers should see no change.

The writer first takes the busy flag under startLock. It writes the HTML part, clears exporter.blobData and calls requestBlobBase64. If the data is still null, it waits on blobLock with a bare wait() after one more null check under the lock. There is no time limit. If the bridge never delivers, wait() never returns, and the code that sets busy back to false at the end of run is never reached. Every later writer then waits on startLock forever, so a single lost blob stops all history export for the rest of the session.

I want callers to be able to pass a wait limit in milliseconds. The current nine-argument constructor stays and delegates with 0, so the one existing caller, which builds the writer for a thread in the bridge, keeps today's unlimited wait. A value of zero or less means no limit. That matches the meaning of wait(0) and lets the current branch stay exactly as it is. With a positive limit, I wait in a loop against a deadline on System.currentTimeMillis() and recompute the time left after each wake-up. A spurious or unrelated notify then does not cut the wait short, and one that comes late does not stretch it. If blobData is still null when time runs out, I throw an IOException. The existing catch already deletes the history file and shows the "Failed to write to chat history" toast. Because the try-with-resources closes the writer before that catch runs, the delete works on a closed file. The busy reset after the catches then runs normally. That is better than a separate return path, which would have to repeat the cleanup and the unlock.

I considered adding the same null check to the unlimited branch. That would turn today's NullPointerException on a spurious wake-up into a handled failure, which is a change existing callers have not asked for, so I keep the check to the timed branch. One edge case remains. A blob that arrives after its writer gave up could land in blobData after the next writer has already cleared it, and be taken for that writer's data. Whether the bridge can deliver that late probably still has to be checked. It is still far better than a permanent hang. The file's header comment says a writer "may block on blobLock until blobData is set". Once there is a limit that is no longer the whole story, so I update it to mention the optional timeout and that a timeout ends like an I/O failure.

Take a writer built with a limit of 5000 when the data never comes. Today the thread sits in wait() indefinitely and busy stays true. With the new lines it wakes after about 5000 ms, throws, the file is deleted, the toast appears, and busy becomes false so a queued writer starts. Built with the old constructor, the limit is 0, the first branch runs, and the behaviour is the same as now.

A test should pin down three cases. A bridge that never sets blobData, with a small limit, leaves no file and releases busy. Data delivered before the deadline still produces the full attachment part. The old constructor still waits without a limit.

@@ -2,9 +2,10 @@
  * Writes one chat message and one attachment as a MIME-style .eml file in the app's files
  * directory, replacing any earlier file for the same meeting and chat. Writers take turns through
  * the exporter's busy flag, guarded by startLock. Each writer writes the HTML part, asks the
- * exporter for the attachment's base64 data, and may block on blobLock until blobData is set. It
- * then writes the attachment headers and payload. An I/O failure deletes the file and shows a
- * toast; running out of memory shows a toast with code 3.
+ * exporter for the attachment's base64 data, and may block on blobLock until blobData is set or,
+ * when a timeout is given, until that timeout passes. It then writes the attachment headers and
+ * payload. An I/O failure or a timeout deletes the file and shows a toast; running out of memory
+ * shows a toast with code 3.
  */
 package app.meeting;
 
@@ -28,8 +29,14 @@
   public final String fileName;
   public final String contentId;
   public final String disposition;
+  // Longest wait in milliseconds for the base64 data; zero or less waits without a limit.
+  public final long blobTimeoutMillis;
 
   public ChatHistoryEmlWriter(MeetingChatBridge exporter, String meetingId, String chatId, String htmlBody, String blobUrl, String mimeType, String partType, String fileName, String contentId) {
+    this(exporter, meetingId, chatId, htmlBody, blobUrl, mimeType, partType, fileName, contentId, 0L);
+  }
+
+  public ChatHistoryEmlWriter(MeetingChatBridge exporter, String meetingId, String chatId, String htmlBody, String blobUrl, String mimeType, String partType, String fileName, String contentId, long blobTimeoutMillis) {
     this.exporter = exporter;
     this.meetingId = meetingId;
     this.chatId = chatId;
@@ -39,6 +46,7 @@
     this.partType = partType;
     this.fileName = fileName;
     this.contentId = contentId;
+    this.blobTimeoutMillis = blobTimeoutMillis;
     // The disposition is fixed here, so every attachment part is written as "attachment".
     this.disposition = "attachment";
   }
@@ -91,8 +99,24 @@
           // pause until the base64 data arrives
           synchronized (exporter.blobLock) {
             // Checking again under the lock catches data that arrived after the outer check;
-            // otherwise the thread waits until blobLock is notified.
-            if (exporter.blobData == null) exporter.blobLock.wait();
+            // otherwise the thread waits until blobLock is notified or, with a positive
+            // blobTimeoutMillis, until that many milliseconds have passed.
+            long timeout = this.blobTimeoutMillis;
+            if (timeout <= 0) {
+              if (exporter.blobData == null) exporter.blobLock.wait();
+            }
+            else {
+              long deadline = System.currentTimeMillis() + timeout;
+              long remaining = timeout;
+              while (exporter.blobData == null && remaining > 0) {
+                exporter.blobLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+              }
+              // handled like a failed write: the file is removed and the user is told
+              if (exporter.blobData == null) {
+                throw new IOException("base64 data for " + blobUrl + " did not arrive within " + timeout + " ms");
+              }
+            }
           }
         }
         catch (InterruptedException ie) {
